The history screen forgets where the user was. It always opens on the calls tab, even after a rotation or when the view is rebuilt on return from the back stack. Switching between calls and airtime leaves the list at the old tab's scroll position, now pointing into different data. Coming back to any tab starts at the top. A tab's title count only changes while that tab is showing, so a load that finishes after the user moves on never reaches the title. Each tab should keep its selection, scroll place and count across tab switches, reloads and recreation.

Today `onCreateView` ends with a hard-coded `setCurrentMode(MODE_CALLS)`. Every time the view is built, for a brand-new fragment, after a configuration change, or when the same instance rebuilds its view on return from the back stack, the screen lands on calls. There is no `onSaveInstanceState`, so `currentMode` and the three counts are lost on recreation. The only place the selected tab persists is the field itself, and `onCreateView` overwrites it.

Scrolling has the same weakness. `refresh()` keeps one `HistoryListAdapter` for calls and airtime and only calls `setMode`. The ListView therefore keeps its first visible position while its contents change from calls to airtime. If the user is forty rows into calls and taps airtime, the list stays near row forty of the airtime data, which has no meaning. The eSIM tab gets a fresh `EsimHistoryListAdapter` on every refresh, so it always returns to the top. `onResume` reloads the current tab each time. Nothing records or restores the position in any of these cases.

The counts have a related gap. All three observers begin by returning when `currentMode` is not their tab, and that return also skips the count update. If the user leaves calls while its load is running, the result is dropped entirely and the calls title keeps its old number, or no number at all if it was still -1. The rule that a slow load must not overwrite the visible list is correct and stays. The title, however, belongs to its own tab, and it should follow that tab's latest data.

The fix is to give each tab its own remembered state. I keep three small arrays indexed by mode, which works because `MODE_CALLS`, `MODE_AIRTIME` and `MODE_ESIM` are 0, 1 and 2. I add a `MODE_COUNT` of 3 for their size. The arrays hold the first visible adapter position, the pixel offset of that row's top edge, and a pending flag. The flag means the tab's saved place should be applied to the next data it receives. I restore from data arrival rather than right after `refresh()`. At refresh time the list still shows the previous tab's rows, or none yet, so any `setSelectionFromTop` there would act on the wrong data.

Saving uses `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, since its offset is measured from the padded top edge. An empty adapter saves 0 and 0. When a tab's flag is still pending, saving does nothing: the list does not yet show that tab's data, and the place it still has to apply must not be overwritten. This covers rapid tab switching. Going calls to airtime and straight back to calls before airtime data arrives leaves the airtime place untouched.

Restoring runs once per pending flag. It clears the flag, and if the data is empty it resets the stored place to 0 so the next filled list starts at the top. Otherwise it clamps the position to `getCount() - 1`. When clamping moves the position, it drops the offset, because an offset measured against a different row would be meaningless. For example, a saved position 40 with offset -12 on a list that now has 60 rows gives `setSelectionFromTop(40, -12)`, the exact place. The same saved state against 30 rows gives `setSelectionFromTop(29, 0)`. Previously both cases left the list wherever the shared adapter happened to be, and for eSIM always at the top.

The flag is set in two places. `setCurrentMode` sets it for the incoming tab, after saving the outgoing tab's place. The outgoing tab is saved only when the mode really changes and the list already has an adapter. At creation the adapter is still null, so place restored from saved state is not overwritten with zeros from an empty list. `onPause` saves the current tab and sets its flag, because `onResume` always reloads. `handleHistoryEntries` and the eSIM observer call the restore after `updateEmptyState`, so the list is visible again before it is positioned.

For recreation I add `onSaveInstanceState`. It stores the mode, the three counts and copies of the scroll arrays. It captures the visible tab's place first, but only while `getView()` is non-null. A fragment in the back stack can save state after its view is gone, and `historyList` would then point at a dead view. `onCreateView` reads that bundle through a small helper. The helper checks that the mode is in range and that the arrays have the expected length, so a malformed bundle falls back to calls and default state instead of failing. It then calls `updateTabTexts()` so restored counts show at once, and passes the chosen mode to `setCurrentMode`.

The choice of starting mode deserves care. With a bundle, the saved mode wins. Without one, I use the field `currentMode` itself. A new fragment, such as the `new HistoryListFragment()` the activity creates for the history menu, still has its default of `MODE_CALLS`, so that path behaves exactly as before. The only difference is for an instance that survives with its view torn down, which now comes back on the tab the user left. I considered adding an argument so the activity could open a given tab. No caller needs that, so I leave it out.

For counts on inactive tabs, the calls and airtime observers now update their count and the titles before returning. They must count grouped rows, because the active path sets `callsCount = mLogs.size()` from grouped entries. Calling `groupEntries` would change the `JSONObject`s held by the view model in place, for a list nobody is looking at. So I add a read-only counter that follows the same merge rule. An entry starts a new row when its `numero` is null or differs from the previous entry's `numero`. This matches `groupEntries`, because every member of a run shares the head's `numero`. For numbers A, A, B, A both give 3. For A, null, null both give 3. A null result gives 0, as the active path does when it treats null as an empty history. No toast appears, since that message concerns the visible list. The eSIM observer likewise sets `esimCount` from the new data's size and leaves `esimLogs` alone, because only the eSIM adapter reads that list and it is not installed while another tab shows.

Some comments become false and need mending. The onViewCreated comment claims that results for a left tab are dropped; they now still update the title. The `onCreateView` comment needs a line explaining where the starting tab comes from. The `refresh()` comment should say that a fresh or reused adapter no longer decides the scroll position. The `setCurrentMode` comment "Every mode change reloads the list" stays true.

Other behaviour stays as it is. Tapping the active tab still does nothing. Pull-to-refresh does not set the flag, so a manual refresh keeps the list where the ListView leaves it. The loading observer and the empty-state texts are unchanged. `updateTabTexts` already returns early until the tab views are bound, and in `onCreateView` they are bound before I call it.

One subtle interaction is LiveData's replay. When the observers become active, LiveData probably delivers the last loaded value of every tab at once. Before, inactive tabs ignored that value. Now their titles pick up the counts from earlier loads in the same activity. The active tab consumes its pending flag on that replayed value, and the reload started by `refresh()` then updates the rows without moving the list again. I do not preload the other tabs to fill their counts. That would probably drive the shared loading spinner for data the user did not ask for.

Tests should pin down several things. The counter must agree with `groupEntries(...).size()` for runs, interleaved numbers, null numbers and null input. A bundle written with airtime selected and counts 5, 2, -1 must restore that tab and those titles. A bundle with a mode of 7, or arrays of the wrong length, must fall back to calls with default state. The scroll clamp must give (29, 0) for a saved (40, -12) against 30 rows. A calls result arriving while eSIM is shown must change only the calls title.

@@ -53,6 +53,13 @@
     private static final int MODE_CALLS   = 0;
     private static final int MODE_AIRTIME = 1;
     private static final int MODE_ESIM    = 2;
+    /** Number of tabs; the per-tab arrays below are indexed by the MODE_ values. */
+    private static final int MODE_COUNT   = 3;
+
+    private static final String STATE_MODE          = "history_current_mode";
+    private static final String STATE_COUNTS        = "history_tab_counts";
+    private static final String STATE_SCROLL_POS    = "history_scroll_positions";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offsets";
 
     private List<HistoryLog> mLogs;
     private ListView historyList;
@@ -75,6 +82,19 @@
     private int esimCount = -1;
     private List<org.linphone.utils.EsimHistoryLog> esimLogs = new ArrayList<>();
 
+    /**
+     * Scroll place per tab, indexed by mode: the adapter position of the first visible row and the
+     * pixel offset of its top edge below the list's top padding. A tab keeps its place when the
+     * user leaves it and comes back, across reloads and across recreation.
+     */
+    private final int[] scrollPositions = new int[MODE_COUNT];
+    private final int[] scrollOffsets = new int[MODE_COUNT];
+    /**
+     * Set when a tab's saved place still has to be applied. It is applied to the next data the tab
+     * receives, because until then the list shows another tab's rows or none.
+     */
+    private final boolean[] pendingScrollRestore = new boolean[MODE_COUNT];
+
     private ProgressBar progressBar;
     private View loadingOverlay;
 
@@ -134,31 +154,54 @@
         progressBar = view.findViewById(R.id.progress_bar);
         loadingOverlay = view.findViewById(R.id.loading_overlay);
 
+        // After recreation the tab, the counts and the scroll places come from the saved state.
+        // Without saved state the current tab is kept: a new fragment starts on calls, while an
+        // instance whose view is rebuilt, for example on return from the back stack, comes back
+        // on the tab the user left.
+        int initialMode = currentMode;
+        if (savedInstanceState != null) initialMode = restoreTabState(savedInstanceState);
+        // Counts known from saved state or from this instance show before any load finishes.
+        updateTabTexts();
+
         // This runs refresh() before onViewCreated attaches the observers. LiveData hands its
         // latest value to an observer when it becomes active, so a result that is already loaded
         // still reaches the list.
-        setCurrentMode(MODE_CALLS);
+        setCurrentMode(initialMode);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Results for a tab the user has already left are dropped, so a slow load cannot overwrite
-        // the visible list. The instanceof check also drops them while the eSIM adapter is
-        // installed.
+        // Results for a tab the user has already left only update that tab's count in its title.
+        // The list is left alone, so a slow load cannot overwrite the visible list. The instanceof
+        // check also keeps results away from the list while the eSIM adapter is installed.
         historyViewModel.callHistory.observe(getViewLifecycleOwner(), data -> {
-            if (currentMode != MODE_CALLS) return;
+            if (currentMode != MODE_CALLS) {
+                callsCount = countGroupedRows(data);
+                updateTabTexts();
+                return;
+            }
             ListAdapter adapter = historyList.getAdapter();
             if (adapter instanceof HistoryListAdapter) handleHistoryEntries(data, (HistoryListAdapter) adapter);
         });
         historyViewModel.airtimeHistory.observe(getViewLifecycleOwner(), data -> {
-            if (currentMode != MODE_AIRTIME) return;
+            if (currentMode != MODE_AIRTIME) {
+                airtimeCount = countGroupedRows(data);
+                updateTabTexts();
+                return;
+            }
             ListAdapter adapter = historyList.getAdapter();
             if (adapter instanceof HistoryListAdapter) handleHistoryEntries(data, (HistoryListAdapter) adapter);
         });
         historyViewModel.esimHistory.observe(getViewLifecycleOwner(), data -> {
-            if (currentMode != MODE_ESIM) return;
+            if (currentMode != MODE_ESIM) {
+                // esimLogs stays as it is: only the eSIM adapter reads it, and that adapter is not
+                // installed while another tab shows. A null result counts as 0.
+                esimCount = (data == null) ? 0 : data.size();
+                updateTabTexts();
+                return;
+            }
             // esimLogs is the same list the eSIM adapter reads. It is refilled in place and the
             // adapter notified, not replaced.
             esimLogs.clear();
@@ -168,6 +211,7 @@
             BaseAdapter adapter = (BaseAdapter) historyList.getAdapter();
             if (adapter != null) adapter.notifyDataSetChanged();
             updateEmptyState();
+            restoreScrollState(MODE_ESIM);
         });
         historyViewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
             // A null value counts as not loading.
@@ -200,7 +244,46 @@
     @Override
     public void onPause() {
         ContactsManager.removeContactsListener(this);
+        // onResume reloads the current tab, so its place is recorded here and applied to the data
+        // that reload brings.
+        saveScrollState(currentMode);
+        pendingScrollRestore[currentMode] = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's place is taken now; the others were taken when the user left them.
+        // Without a view (for example in the back stack) the list field is stale and is not read.
+        if (getView() != null) saveScrollState(currentMode);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putIntArray(STATE_COUNTS, new int[] {callsCount, airtimeCount, esimCount});
+        outState.putIntArray(STATE_SCROLL_POS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSET, scrollOffsets.clone());
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and returns the tab to show. An unknown mode falls back
+     * to calls, and arrays of the wrong size are ignored, leaving counts and places as they are.
+     */
+    private int restoreTabState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_CALLS);
+        if (mode < MODE_CALLS || mode > MODE_ESIM) mode = MODE_CALLS;
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (counts != null && counts.length == MODE_COUNT) {
+            callsCount = counts[MODE_CALLS];
+            airtimeCount = counts[MODE_AIRTIME];
+            esimCount = counts[MODE_ESIM];
+        }
+        int[] positions = state.getIntArray(STATE_SCROLL_POS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSET);
+        if (positions != null && offsets != null
+                && positions.length == MODE_COUNT && offsets.length == MODE_COUNT) {
+            System.arraycopy(positions, 0, scrollPositions, 0, MODE_COUNT);
+            System.arraycopy(offsets, 0, scrollOffsets, 0, MODE_COUNT);
+        }
+        return mode;
     }
 
     @Override
@@ -214,7 +297,11 @@
         FragmentActivity activity = getActivity();
         // Without an activity the mode is not changed and nothing reloads.
         if (activity == null) return;
+        // The outgoing tab's place is recorded before the list changes. At creation the list has
+        // no adapter yet, so nothing is recorded and places restored from saved state survive.
+        if (mode != currentMode && historyList.getAdapter() != null) saveScrollState(currentMode);
         currentMode = mode;
+        pendingScrollRestore[mode] = true;
         int colorBlue   = ContextCompat.getColor(activity, R.color.blue_color);
         int colorInactive = ContextCompat.getColor(activity, R.color.colorE);
 
@@ -274,7 +361,8 @@
     public void refresh() {
         // The eSIM tab always gets a fresh adapter. Returning to calls or airtime afterwards
         // builds a new HistoryListAdapter, while switching between those two keeps the adapter and
-        // only changes its mode.
+        // only changes its mode. Neither decides the scroll position: each tab's saved place is
+        // applied once its data arrives.
         if (currentMode == MODE_ESIM) {
             historyList.setAdapter(new EsimHistoryListAdapter());
             historyViewModel.loadEsimHistory();
@@ -311,6 +399,42 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (loadingOverlay != null) loadingOverlay.setVisibility(View.GONE);
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    }
+
+    /** Records where the list stands, for the tab whose data it currently shows. */
+    private void saveScrollState(int mode) {
+        // A tab whose saved place has not been applied yet keeps it: the list still shows another
+        // tab's rows or none.
+        if (historyList == null || pendingScrollRestore[mode]) return;
+        ListAdapter adapter = historyList.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            scrollPositions[mode] = 0;
+            scrollOffsets[mode] = 0;
+            return;
+        }
+        View first = historyList.getChildAt(0);
+        scrollPositions[mode] = historyList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        scrollOffsets[mode] = (first == null) ? 0 : first.getTop() - historyList.getPaddingTop();
+    }
+
+    /**
+     * Applies a tab's saved place once, after its data has reached the list. A position past the
+     * end is moved to the last row, and its offset is dropped since it belonged to another row.
+     * Empty data resets the place, so the next filled list starts at the top.
+     */
+    private void restoreScrollState(int mode) {
+        if (!pendingScrollRestore[mode]) return;
+        pendingScrollRestore[mode] = false;
+        ListAdapter adapter = historyList.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            scrollPositions[mode] = 0;
+            scrollOffsets[mode] = 0;
+            return;
+        }
+        int position = Math.min(scrollPositions[mode], adapter.getCount() - 1);
+        int offset = (position == scrollPositions[mode]) ? scrollOffsets[mode] : 0;
+        historyList.setSelectionFromTop(position, offset);
     }
 
     private void updateTabTexts() {
@@ -322,6 +446,24 @@
         tabCallsText.setText(callsCount >= 0 ? callsBase + " (" + callsCount + ")" : callsBase);
         tabAirtimeText.setText(airtimeCount >= 0 ? airtimeBase + " (" + airtimeCount + ")" : airtimeBase);
         tabEsimText.setText(esimCount >= 0 ? esimBase + " (" + esimCount + ")" : esimBase);
+    }
+
+    /**
+     * Counts the rows groupEntries would produce, without changing the entries. Used for tabs that
+     * are not shown, whose data is not grouped. An entry starts a new row when its numero is null
+     * or differs from the previous entry's, the same rule groupEntries follows: A, A, B, A gives 3.
+     * A null result counts as 0, as it does for the visible tab.
+     */
+    private int countGroupedRows(List<JSONObject> entries) {
+        if (entries == null) return 0;
+        int rows = 0;
+        String previous = null;
+        for (JSONObject entry : entries) {
+            String numero = new HistoryLog(entry).numero;
+            if (numero == null || !numero.equals(previous)) rows++;
+            previous = numero;
+        }
+        return rows;
     }
 
     /** Collapses runs of identical numbers into a single entry with "_count". */
@@ -394,6 +536,7 @@
         else airtimeCount = mLogs.size();
         updateTabTexts();
         updateEmptyState();
+        restoreScrollState(currentMode);
     }
 
     private void updateEmptyState() {
